The handler for the result of opening a ticket is hard to read and risky to change. Its two outcome branches mix the order of the steps with the choice of tracking event, error classification and popup selection. The fallback for fault tickets is written twice, and one error case can never be reached. The Wake-on-LAN handler repeats the same lookup of configured error messages. Rework both so that each outcome reads as a short sequence of steps and each decision is made in one place. Tracked events, popups, emitted items and their order must stay exactly as they are.

The function `invoke8` receives an `Either` and handles both outcomes of opening a ticket in one body. The success branch casts the value to `CreateTicketResponse`, tracks two events, raises the review counter and emits a `Show` event. The failure branch picks a `TrackInfo`, classifies the throwable, tracks it, calls `onFailure` and shows a popup. Each of these is simple, but they are written inline, so the order of the steps is buried under the details of building each value.

The clearest cost is duplication. Both branches contain a `when` over `ticketType.type` with the cases `SOSPC`, `TESTVELOX` and `FAULT`. In the `FAULT` case both compute `trackType` from `ticketType.status?.getTrackType()`, fall back to `Subsection1.NONE`, and build a `TrackInfo` whose arguments differ only in the first string. If somebody changes the fallback in one branch and forgets the other, successes and failures for the same ticket end up tracked under different sections, and nothing in the code would reveal it.

The error classification has a different problem. It first tests for an `ApiGwException` whose `httpCode` equals `Int.MAX_VALUE`, then enters a second branch for any other `ApiGwException`, and inside that branch asks whether `httpCode` is less than `Int.MAX_VALUE`. An `Int` that is not equal to the maximum is always below it, so the inner `else`, which records a plain `ERROR`, can never run. A reader still has to work that out, because the code suggests a third kind of API error that does not exist.

The popup selection also nests two conditions where one is enough. It tests `isApiGwError`, then compares the code with "5", and writes the call to `ErrorPopupFactory.makeErrorPopup` once for each remaining path. The Wake-on-LAN handler `invoke10` repeats the cast of `ModemStateStore.configState.get()` to `Config` and the same factory call. There the messages are stored in a variable called `errorPopup`, although they are not a popup, which makes the shared pattern harder to spot.

I want `invoke8` to keep the order of the steps and nothing else, while private functions in the companion object build the values. One function picks the success `TrackInfo` and one picks the failure `TrackInfo`. Both delegate the `FAULT` case to a third, which owns the fallback to `NONE` and takes the differing first string as a parameter. The two selectors stay separate because the `SOSPC` and `TESTVELOX` events differ by outcome, and a boolean parameter would only hide two `when` expressions inside one function.

The classification becomes a single flat `when` with four cases: not an `ApiGwException`, `httpCode` equal to `Int.MAX_VALUE`, an empty code, and everything else. Putting the negative type test first lets Kotlin smart-cast `error` in the later cases, so the explicit casts disappear. The unreachable case goes away without replacement. The function modifies the `TrackInfo` it receives, as the inline code does, and tracking still happens after it returns, so the event that is sent includes the error details.

An alternative would be to split each handler by outcome and route both through a generic function that unwraps the `Either` and takes two lambdas. I decide against it. The `when (body)` in each handler is short and easy to follow once the inline details are gone. A generic wrapper would move the cast to `Throwable` and the handling of an unexpected value away from the place where they matter, and it would save very few lines for two handlers.

I also leave the integer kinds and the handler names alone. `TicketOpenViewModel` passes both successful values and errors wrapped in `Either.Failure` to kind 8, and `DeviceDetailsViewModel` passes its results to kind 10. Those calls go through the existing dispatch and keep working, because the signatures of `invoke8` and `invoke10` do not change. The new functions are private, so the class gains nothing that other files could start to depend on.

Take a `FAULT` ticket that fails with an `ApiGwException` whose `httpCode` is 500 and whose `code` is "5". Today the first comparison with `Int.MAX_VALUE` fails, the second one succeeds, and the code is recorded as `ERROR_CODE` with the value "5". The popup is then `Popup.single` with the `verify_ticket_open` message. Under the new lines the first three cases of the `when` do not match, the last one records the same `ERROR_CODE` and value, and the popup condition is true, so the same single popup is shown.

Now take a `FAULT` ticket whose `status` is null and whose failure is an `IllegalStateException`. Today `trackType` becomes `NONE`, the outer `else` records `ERROR`, and the factory builds the popup from the configured messages. Afterwards the shared `FAULT` function yields the same `NONE`, the first case of the `when` records `ERROR`, and the popup condition is false because the throwable is not an `ApiGwException`. The factory again receives the same throwable and the same messages.

Order deserves some care, since the task forbids changing it. In the failure branch the configuration is read after `playStoreReview.onFailure()`, and the popup function is called at that same point, so a missing `Config` still fails there and not before the KO event is tracked. In `invoke10` the read likewise stays after the KO event. On success, the result event is still tracked right after `modemTicketForm`, and the `Show` event still follows the increase of `reviewCount` by 2.

The `Show` event moves into its own function as well, with the modem access status item first and the success item second. That function needs `CreateTicketResponse` as a parameter type, so I import the class and shorten the cast in `invoke8`. I also import `TicketType` in place of `CreateTicketFragment`, because the nested name is the only thing these handlers use from that class, and the long qualified constants made the `when` expressions harder to scan.

Two assumptions about types should be confirmed by the compiler. The predefined ticket events are probably declared as `TrackInfo`, since the same setters are called on them as on the `TrackInfo` built for `FAULT`. The `ticketType` property is probably a `TicketType`, because its `type` is matched against `TicketType.Type`. For the functions that build popups I leave the return type to inference, so they hand `showPopup` whatever `Popup.single` and the factory already return.

Tests should pin down behaviour, because nothing visible to a caller is meant to change. For failures, I would cover a plain throwable, an `ApiGwException` with `httpCode` equal to `Int.MAX_VALUE`, one with a lower `httpCode` and an empty code, and one with code "5", checking both the recorded error and the popup. For `FAULT` tickets, a null status should give `NONE` on success and on failure alike. A last check should assert that the error details are attached before the KO event is tracked.

@@ -28,6 +28,7 @@
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.TimModemApplication
 import it.ixdevex.centoottantasette.model.apigw.ApiGwException
+import it.ixdevex.centoottantasette.model.apigw.response.CreateTicketResponse
 import it.ixdevex.centoottantasette.model.config.response.Config
 import it.ixdevex.centoottantasette.model.config.response.ErrorMessages
 import it.ixdevex.centoottantasette.model.modem.CoverageMeasure
@@ -37,7 +38,7 @@
 import it.ixdevex.centoottantasette.model.ui.Popup
 import it.ixdevex.centoottantasette.server.response.modem.model.RepeaterDevice
 import it.ixdevex.centoottantasette.tracking.Const
-import it.ixdevex.centoottantasette.ui.assistenza.ticket.open.CreateTicketFragment
+import it.ixdevex.centoottantasette.ui.assistenza.ticket.open.CreateTicketFragment.Companion.TicketType
 import it.ixdevex.centoottantasette.ui.assistenza.ticket.open.TicketOpenViewModel
 import it.ixdevex.centoottantasette.ui.coverage.view.ChessBoardView
 import it.ixdevex.centoottantasette.ui.modem.section.devices.detail.DeviceDetailsViewModel
@@ -74,118 +75,119 @@
          * Handles the result of opening a ticket. Success tracks events, bumps the review counter
          * and emits a Show event. Failure tracks a KO event carrying error details and shows a
          * popup.
+         *
+         * This function only fixes the order of the steps. The private functions below it choose
+         * the tracked events, the error details, the Show event and the popup.
          */
         fun invoke8(`this$0`: TicketOpenViewModel, body: Either<*, *>) {
             val ticketType = `this$0`.ticketType
             when (body) {
                 is Either.Success<*> -> {
-                    val response = body.value as it.ixdevex.centoottantasette.model.apigw.response.CreateTicketResponse
+                    val response = body.value as CreateTicketResponse
                     // The form event is tracked on every success, whatever the ticket type, before
                     // the result event chosen by type.
                     ComponentFactory.trackError(ModemTicketTracking.modemTicketForm)
-                    ComponentFactory.trackError(
-                        when (ticketType.type) {
-                            CreateTicketFragment.Companion.TicketType.Type.SOSPC -> SosTicketTracking.sosOpenTicketResult
-                            CreateTicketFragment.Companion.TicketType.Type.TESTVELOX -> ModemTicketTracking.modemTicketResult
-                            CreateTicketFragment.Companion.TicketType.Type.FAULT -> {
-                                // A FAULT ticket with no status, or whose status yields no track
-                                // type, falls back to NONE as the third TrackInfo argument.
-                                val trackType = ticketType.status?.getTrackType()
-                                    ?: Const.AssistenzaTecnica.Any.Subsection1.NONE
-                                TrackInfo(
-                                    "187:Assistenza Tecnica:Esito Apertura TT Plurimo",
-                                    "Assistenza Tecnica", trackType.value, 16, "Plurimo"
-                                )
-                            }
-                        }
-                    )
+                    ComponentFactory.trackError(ticketOpenedTrackInfo(ticketType))
 
                     val ratingBarInstance = TimModemApplication.getInstance().playStoreReview.reviewManager
                     // Each successful ticket adds 2 to the review manager's counter, so 3 becomes
                     // 5. The failure branch instead calls onFailure on the same playStoreReview.
                     ratingBarInstance.reviewCount = ratingBarInstance.reviewCount + 2
 
-                    // The Show event lists the modem access status item first, then the success
-                    // item holding the new ticket id and the open_ticket_complete action.
-                    `this$0`.eventSubject.onNext(
-                        TicketOpenViewModel.TicketOpenEvent.Show(
-                            arrayListOf(
-                                AssistanceItem.ModemAccessStatusItem(),
-                                AssistanceItem.OpenTicketSuccessItem(
-                                    response.idTt,
-                                    Action.Generic("open_ticket_complete")
-                                )
-                            )
-                        )
-                    )
+                    `this$0`.eventSubject.onNext(ticketOpenedEvent(response))
                 }
 
                 is Either.Failure<*> -> {
                     // The failure value is cast to Throwable, so any other type throws
                     // ClassCastException here.
                     val error = body.value as Throwable
-                    val service = Const.ErrorInfo.Service.OPEN_TICKET_LINEA
-                    val trackInfo = when (ticketType.type) {
-                        CreateTicketFragment.Companion.TicketType.Type.SOSPC -> SosTicketTracking.sosOpenTicketKo
-                        CreateTicketFragment.Companion.TicketType.Type.TESTVELOX -> ModemTicketTracking.modemTicketKo
-                        CreateTicketFragment.Companion.TicketType.Type.FAULT -> {
-                            val trackType = ticketType.status?.getTrackType()
-                                ?: Const.AssistenzaTecnica.Any.Subsection1.NONE
-                            TrackInfo(
-                                "187:Assistenza Tecnica:Esito Apertura TT Plurimo KO",
-                                "Assistenza Tecnica", trackType.value, 16, "Plurimo"
-                            )
-                        }
-                    }
-                    // Error details are chosen in order. An ApiGwException with httpCode equal to
-                    // Int.MAX_VALUE records its code as COD. One with a lower httpCode records the
-                    // HTTP status when its code is empty, and otherwise records the code as
-                    // ERROR_CODE. A throwable that is not an ApiGwException records a plain ERROR.
-                    val isApiGwError = error is ApiGwException
-                    if (isApiGwError && (error as ApiGwException).httpCode == Int.MAX_VALUE) {
-                        trackInfo.setErrorInfoWithValue(service, Const.ErrorInfo.Error.COD, error.code)
-                    } else if (isApiGwError) {
-                        val apiError = error as ApiGwException
-                        if (apiError.httpCode < Int.MAX_VALUE) {
-                            if (apiError.code == "") {
-                                androidx.compose.runtime.OutlinedAppHelpers.trackHttpStatus(apiError, trackInfo, service, Const.ErrorInfo.Error.HTTP_STATUS)
-                            } else {
-                                trackInfo.setErrorInfoWithValue(service, Const.ErrorInfo.Error.ERROR_CODE, apiError.code)
-                            }
-                        } else {
-                            trackInfo.setErrorInfo(service, Const.ErrorInfo.Error.ERROR)
-                        }
-                    } else {
-                        trackInfo.setErrorInfo(service, Const.ErrorInfo.Error.ERROR)
-                    }
+                    val trackInfo = ticketFailedTrackInfo(ticketType)
+                    attachTicketError(trackInfo, error)
                     // Tracking runs only after the error info is attached, so the sent event
                     // includes it.
                     ComponentFactory.trackError(trackInfo)
 
                     TimModemApplication.instance.playStoreReview.onFailure()
-                    // The cast assumes configState already holds a Config when a failure arrives.
-                    val errors = (ModemStateStore.configState.get() as Config).errorMessages
-                    `this$0`.showPopup(
-                        if (isApiGwError) {
-                            // An API error whose code is "5" gets a fixed single popup keyed
-                            // verify_ticket_open. Every other error goes through ErrorPopupFactory
-                            // with the same error messages.
-                            if ((error as ApiGwException).code == "5")
-                                Popup.single(errors.get(ErrorMessages.ItemKey.verify_ticket_open))
-                            else
-                                ErrorPopupFactory.makeErrorPopup(error, errors)
-                        } else
-                            ErrorPopupFactory.makeErrorPopup(error, errors),
-                        false
+                    `this$0`.showPopup(ticketErrorPopup(error), false)
+                }
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+
+
+
+        /** Picks the result event tracked once a ticket of the given type has been opened. */
+        private fun ticketOpenedTrackInfo(ticketType: TicketType): TrackInfo = when (ticketType.type) {
+            TicketType.Type.SOSPC -> SosTicketTracking.sosOpenTicketResult
+            TicketType.Type.TESTVELOX -> ModemTicketTracking.modemTicketResult
+            TicketType.Type.FAULT ->
+                faultTrackInfo(ticketType, "187:Assistenza Tecnica:Esito Apertura TT Plurimo")
+        }
+
+        /** Picks the KO event for the given ticket type, still without any error details. */
+        private fun ticketFailedTrackInfo(ticketType: TicketType): TrackInfo = when (ticketType.type) {
+            TicketType.Type.SOSPC -> SosTicketTracking.sosOpenTicketKo
+            TicketType.Type.TESTVELOX -> ModemTicketTracking.modemTicketKo
+            TicketType.Type.FAULT ->
+                faultTrackInfo(ticketType, "187:Assistenza Tecnica:Esito Apertura TT Plurimo KO")
+        }
+
+        /**
+         * Builds the event of a FAULT ticket. A ticket with no status, or whose status yields no
+         * track type, falls back to NONE as the third TrackInfo argument.
+         */
+        private fun faultTrackInfo(ticketType: TicketType, pageName: String): TrackInfo {
+            val trackType = ticketType.status?.getTrackType()
+                ?: Const.AssistenzaTecnica.Any.Subsection1.NONE
+            return TrackInfo(pageName, "Assistenza Tecnica", trackType.value, 16, "Plurimo")
+        }
+
+        /**
+         * Lists the modem access status item first, then the success item holding the new ticket
+         * id and the open_ticket_complete action.
+         */
+        private fun ticketOpenedEvent(response: CreateTicketResponse) =
+            TicketOpenViewModel.TicketOpenEvent.Show(
+                arrayListOf(
+                    AssistanceItem.ModemAccessStatusItem(),
+                    AssistanceItem.OpenTicketSuccessItem(
+                        response.idTt,
+                        Action.Generic("open_ticket_complete")
                     )
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
-
-
+                )
+            )
+
+        /**
+         * Records the error details on trackInfo. A throwable that is not an ApiGwException records
+         * a plain ERROR. An ApiGwException with httpCode equal to Int.MAX_VALUE records its code as
+         * COD. Any other one records the HTTP status when its code is empty, and otherwise records
+         * the code as ERROR_CODE.
+         */
+        private fun attachTicketError(trackInfo: TrackInfo, error: Throwable) {
+            val service = Const.ErrorInfo.Service.OPEN_TICKET_LINEA
+            when {
+                error !is ApiGwException ->
+                    trackInfo.setErrorInfo(service, Const.ErrorInfo.Error.ERROR)
+                error.httpCode == Int.MAX_VALUE ->
+                    trackInfo.setErrorInfoWithValue(service, Const.ErrorInfo.Error.COD, error.code)
+                error.code == "" ->
+                    androidx.compose.runtime.OutlinedAppHelpers.trackHttpStatus(error, trackInfo, service, Const.ErrorInfo.Error.HTTP_STATUS)
+                else ->
+                    trackInfo.setErrorInfoWithValue(service, Const.ErrorInfo.Error.ERROR_CODE, error.code)
+            }
+        }
+
+        /**
+         * An API error whose code is "5" gets a fixed single popup keyed verify_ticket_open. Every
+         * other error gets the popup shared with the other handlers.
+         */
+        private fun ticketErrorPopup(error: Throwable) =
+            if (error is ApiGwException && error.code == "5")
+                Popup.single(configErrorMessages().get(ErrorMessages.ItemKey.verify_ticket_open))
+            else
+                configErrorPopup(error)
 
         /**
          * Handles a Wake-on-LAN result. resetLoading runs first, so the loading state clears on
@@ -209,12 +211,19 @@
                 is Either.Failure<*> -> {
                     val error = body.value as Throwable
                     ComponentFactory.trackError(WakeOnLanTracking.wakeOnLanEvent(Const.Generic.KO, true))
-                    val errorPopup = (ModemStateStore.configState.get() as Config).errorMessages
-                    `this$0`.showPopup(ErrorPopupFactory.makeErrorPopup(error, errorPopup), false)
+                    `this$0`.showPopup(configErrorPopup(error), false)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /** The cast assumes configState already holds a Config when a failure arrives. */
+        private fun configErrorMessages() =
+            (ModemStateStore.configState.get() as Config).errorMessages
+
+        /** Builds the popup for an error from the error messages in the config. */
+        private fun configErrorPopup(error: Throwable) =
+            ErrorPopupFactory.makeErrorPopup(error, configErrorMessages())
 
         /**
          * Receives a Disposable it ignores and only shows the repeater discovery loading message,
